The number-to-words tests only show that an empty value and a sixteen-digit value are refused. Nothing checks the other side of the limit, so a check that wrongly refuses exactly fifteen digits would still pass. The tests should also prove that a fifteen-digit value is accepted: the dialog opens, shows the typed amount with its words, and no refusal toast appears.

The refusal test types "1234567890123456" and expects the toast about values with more than 15 digits. It also expects no dialog to have been created. Its comment calls this "one more than the fifteen allowed", but no test types an allowed fifteen-digit value. A limit check written as "length >= 15" instead of "length > 15" would refuse fifteen digits too, and every current test would still pass. The 118000 and 1180 cases are far below the limit, so they say nothing about where it sits.

The cleanest fix is a separate test that starts from a fresh screen. The refusal test already typed sixteen digits into the same screen, and I have no reliable way to clear the input there. Further typing would only append and move the value further past the limit. A new method gets its own CalculatorScreen from the @Before method. It types "123456789012345", which is the refused value with its last digit dropped, so the two cases sit exactly on either side of the boundary.

I want the test to fail loudly if the value is refused. First, ShadowToast.getTextOfLatestToast() must be null, because the refusal path shows a toast and the accepting path should show none. Then ShadowDialog.getLatestDialog() must be non-null and showing, so the test fails on the right assertion rather than with a NullPointerException on findViewById. Then tvAmount must read "123456789012345". That matches the 118000 case, where the typed value appears in tvAmount without separators. I do not pin the exact words for a number this large. How the converter phrases it in crore and lakh is not shown in the visible lines, and guessing would make the test brittle for the wrong reason. Instead I assert that tvAmountWords is not empty, which proves the conversion ran and produced something.

Here is what the inputs give. Under the current tests, "1234567890123456" gives the refusal toast and no dialog. A fifteen-digit value is never tried, so a one-off error in the limit goes unnoticed. With the new test, "123456789012345" must give no toast, a showing dialog, a tvAmount of "123456789012345" and some non-empty words. A limit that is off by one now fails at the toast assertion, and the message shows the refusal text.

The new assertions need assertNotNull, assertTrue and assertFalse from org.junit.Assert, so those static imports are added next to the existing assertEquals and assertNull. The existing refusal test and its comment stay true as they are. No existing check is loosened.

@@ -8,7 +8,10 @@
 package com.jalvonex.gstcalculator.fragment.gstcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,6 +126,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void wordsAcceptsAValueOfExactlyFifteenDigits() {
+        // Fifteen digits, the largest length the limit allows, so no refusal and a dialog.
+        screen.type("123456789012345").click(R.id.ivWWords);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("123456789012345",
+                ((TextView) dialog.findViewById(R.id.tvAmount)).getText().toString());
+        assertFalse(((TextView) dialog.findViewById(R.id.tvAmountWords)).getText().toString()
+                .isEmpty());
+    }
+
     private String sharedText() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next share.
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
